The loader provider lookup only ever matches the provider registered under the fixed id "ITMSD". Deployments that register the loader REST provider under another id cannot use this utility. Callers should be able to name the provider id to look up, with "ITMSD" remaining the default.

Today `locateLoaderProvider` walks the provider registry and compares each `RestProvider`'s `getProviderId()` against the constant `LOADER_PROVIDER`. It uses the same constant in the "found" and "not found" debug messages. The id is fixed, so a caller has no way to point the utility at a provider registered under a different id. The rest of the class only works with whatever `loaderProvider` ends up holding: the base URL, username and password. The id is the only part that needs to vary.

I plan to keep the id in an instance field that defaults to `LOADER_PROVIDER`, and add a second constructor taking the id. I prefer this to a `locateLoaderProvider(String)` overload, because the id is really part of how the instance is configured. It also keeps the existing two-step usage (construct, then locate) unchanged for every current caller. The new constructor delegates to the existing one, so the message utility is set up the same way. The existing single-argument constructor and the public `LOADER_PROVIDER` constant both stay, so anything relying on them keeps working.

If null is passed as the id, it should fall back to `LOADER_PROVIDER` rather than fail later with a null pointer in the `equals` call. The lookup, the "found" debug line and the final "not found" debug line must all use the configured id. Otherwise the logs would name "ITMSD" while searching for something else. A test should pin down four things:
- the one-argument constructor still finds only "ITMSD";
- the two-argument constructor finds a provider registered under a custom id;
- the two-argument constructor ignores an "ITMSD" provider when a different id is requested;
- null behaves like the default.

For example, take a registry holding one `RestProvider` with id "ITMSD_ALT". Today `locateLoaderProvider` leaves `loaderProvider` null, logs the not-found message naming "ITMSD", and `getProviderBaseURL()` returns null. With `new LoaderProviderUtil(logger, "ITMSD_ALT")`, that provider is selected and its base URL is returned with a trailing "/". With `new LoaderProviderUtil(logger)` against a registry holding "ITMSD", the result is exactly what it is today.

@@ -26,6 +26,8 @@
 	public static final String LOADER_PROVIDER = "ITMSD";
 	
 	private RestProvider loaderProvider = null;
+	
+	private String providerId = LOADER_PROVIDER;
 
 	/**
 	 * Construct LoaderProviderUtil instance.
@@ -41,6 +43,21 @@
 		m_logger = logger;
 		
 		m_msgUtil = TADFDCUtil.getInstance().getMessageUtil();
+	}
+	
+	/**
+	 * Construct LoaderProviderUtil instance that locates the provider
+	 * registered under the given provider id instead of LOADER_PROVIDER.
+	 * 
+	 * @param logger - for logging output
+	 * @param providerId - id of the provider to locate; null selects LOADER_PROVIDER
+	 * @throws TADfDCConfigurationException
+	 */
+	public LoaderProviderUtil(Logger logger, String providerId) throws TADfDCConfigurationException {
+		this(logger);
+		if (providerId != null) {
+			this.providerId = providerId;
+		}
 	}
 	
 	/**
@@ -60,8 +77,8 @@
 					IProvider p = providers.get(i);
 					if (p != null && (p instanceof RestProvider)) {
 						RestProvider rp = (RestProvider)p;
-						if (LOADER_PROVIDER.equals(rp.getProviderId())) {
-							m_logger.debug(m_msgUtil.getMessage("BASE_MSG_FOUND") + ": ProviderRegistry provider " + LOADER_PROVIDER);
+						if (providerId.equals(rp.getProviderId())) {
+							m_logger.debug(m_msgUtil.getMessage("BASE_MSG_FOUND") + ": ProviderRegistry provider " + providerId);
 							loaderProvider = rp;
 							break;
 						}
@@ -75,7 +92,7 @@
 		}
 		
 		if (loaderProvider == null) {
-			m_logger.debug(m_msgUtil.getMessage("BASE_ERR_NOT_FOUND") + ": ProviderRegistry provider " + LOADER_PROVIDER);
+			m_logger.debug(m_msgUtil.getMessage("BASE_ERR_NOT_FOUND") + ": ProviderRegistry provider " + providerId);
 		}
 		
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName);
